The four index controls (autocomplete, zahlungsart, standardkonto and the default selection) each carry their own copy of the same load, compare, store and state-update sequence. The copies have already drifted apart in shape: case 10 is written differently from the others and reads its label at a different point. Worse, the label is only looked up after the new key has been handed to the store, so an index with a key but no label stores the key and then fails, leaving store and page state out of step. Unify these cases and make such an index fail before anything is stored.

Today the index branches of invoke, case 0, case 8, case 10 and the default, all do the same job. Each looks up a key by index in one of the store's key lists, loads the stored value through et7.W with a LoadValueJob carrying a code, compares the two with ru2.l, and only when they differ dispatches a StoreValueJob with the same code through et7.X and then retries a state replacement on viewModel.state until h accepts it. The only things that really vary between them are the key list, the label list, the job code (1, 4, 0 and 2) and which pair of UiState10.copy$default arguments receives the index and label, together with the mask that goes with it.

The sequence is spelled out four times. Cases 0, 8 and the default use a do-while with a separate label variable read inside the loop body; case 10 uses a while with an empty body and performs the label lookup inline in the copy$default argument list. They behave the same today, but they look different enough that a future change to one is easy to miss in the others, and the header comment already has to explain the shared behaviour in prose because the code does not show it in one place.

The more concrete weakness is ordering. In every index case the label is looked up only inside the retry loop, which runs after et7.X has already received the StoreValueJob. If a key list and its paired label list ever disagree in length, an index that is valid for the keys but not for the labels gets its key stored and then throws from the label lookup, probably an IndexOutOfBoundsException as a list lookup would. The state write never happens, so the store holds the new key while the page still shows the old index and label. Nothing rolls that back.

Take autocomplete with three keys and two labels and a value of 2. Under the present lines, the key at position 2 is read, the load with code 1 runs, and if the stored value differs, a StoreValueJob with that key and code 1 goes out, then autocompleteLabels.get(2) throws inside the loop. If the stored value already equals the key, nothing throws at all. Under the new lines, both autocompleteKeys.get(2) and autocompleteLabels.get(2) are evaluated as arguments before any job is built, so the lookup throws first and neither the load nor the store is issued. That is the outcome the task asks for: a bad index fails before the store is touched, whether or not the key would have counted as a change.

For a consistent index, say 1 with both lists long enough, nothing observable changes. The key at 1 is compared with the loaded value under code 1; on a difference the StoreValueJob with code 1 goes out first and then the state is replaced with index 1 and autocompleteLabels.get(1) in the same copy$default position and with the same 16383999 mask as before. When the stored value already matches, no job is stored and the state is left alone, exactly as now.

I want one private method that carries the shared sequence, taking the context, the index, the already looked-up key and label, and the code. The lookups themselves stay in invoke. I considered passing the key and label lists into the helper instead, but I do not want to commit the helper to a particular list type for those PageStore fields; the branches only ever call get on them and cast the result to String, so doing the lookups at the call site keeps exactly the same calls and casts that compile today. It also makes the lookup order explicit: key first, then label, the same order the key and label were read in before.

The part that cannot be shared by data alone is the copy$default call, because the index and label land in different positional arguments with different masks. Rather than pass some slot number around, I let a second private method switch on this.caseIndex: case 0 fills the autocomplete pair with mask 16383999, case 8 the zahlungsart pair with 16775679, case 10 the first two arguments with 16777209, and the default arm fills the selection pair with 16752639. Those argument lists are carried over verbatim from the current branches, with current already typed as UiState10 so the cast moves to the single call site in the retry loop. Its default arm matches the default arm of invoke, so any caseIndex outside 0 to 11 still writes the selection pair, and case 11 and the flag cases never reach either helper.

The retry loop itself becomes one do-while: read the value, build the copy, hand both to h, repeat until h returns true. Since the label is now read once up front instead of on each iteration, a label list that changed between retries would no longer be re-read. I think that is the better behaviour anyway: the key stored and the label shown come from the same moment, rather than the label possibly coming from a later version of the list than the key did.

The flag cases, 1 through 7 and 9, stay as they are. They share a pattern too, but each writes a different boolean position and their job codes are not part of this problem; folding them in would widen the change without fixing anything the task names. Case 11 also stays, since it delegates to viewModel.select and does no comparison here. The comment above case 11 that contrasts it with the other index cases remains true.

The header comment of the class describes the index cases as looking up a key, comparing and then writing the index and its label. That stays broadly right, but it should now say that the key and the label are both looked up before anything is loaded, since that is the new guarantee. The comment on the default branch that says it works like case 0 remains true, but the branch comments that described the store-before-state ordering and the per-retry label read move into the helper or are rewritten, because they would otherwise describe code that no longer sits under them.

A subtle point is that context is still aq1.f and is still only used for the load, now inside the helper; the local in invoke keeps its existing comment, which stays accurate because only the index cases pass it on. The unit return value is untouched: every branch still returns gf7.a after the helper call.

For edge cases, a negative index or one past the end of the key list fails exactly as it does today, from the key lookup, before any job. The only widened failure is the mismatched-label case, which now also fails when the key would not have changed; the task asks for that, so a caller with inconsistent lists sees an exception where it previously saw a silent no-op. A non-Integer value still throws ClassCastException from the unboxing cast before any lookup.

Tests should pin down, per index case, that the load and store use codes 1, 4, 0 and 2 respectively, that an unchanged key issues no StoreValueJob and leaves state alone, and that a changed key writes the right index and label into the right copy$default slot. One test should give a label list shorter than its key list and check that the lookup throws with no StoreValueJob dispatched and state unchanged, and one should use a caseIndex such as 12 to confirm it still behaves like the selection case with code 2.

@@ -1,8 +1,9 @@
 /*
  * Maps one control value to a PageStore update, choosing the branch by the caseIndex fixed at
- * construction. Index cases look up a key in one of the store's key lists and compare it with the
- * value a LoadValueJob loads. When they differ, they pass a StoreValueJob to et7.X and write the
- * index and its label into state. Flag cases pass a StoreFlagJob to et7.X and write the flag into
+ * construction. Index cases look up a key and its label in one of the store's list pairs before
+ * anything else, then share one sequence: compare the key with the value a LoadValueJob loads and,
+ * when they differ, pass a StoreValueJob to et7.X and write the index and label into the state slot
+ * that belongs to the caseIndex. Flag cases pass a StoreFlagJob to et7.X and write the flag into
  * state. Case 11 hands off to select. State writes use a read-copy-retry loop on viewModel.state,
  * and every branch returns gf7.a.
  */
@@ -37,24 +38,10 @@
          // Index cases expect an Integer and flag cases a Boolean; a value of another type makes
          // the cast throw ClassCastException.
          int index = (Integer) value;
-         String key = (String) viewModel.autocompleteKeys.get(index);
-         // Only store and update when the choice differs from the stored one.
-         if (!ru2.l(et7.W(context, new LoadValueJob(viewModel, null, 1)), key)) {
-            // The new key goes to a StoreValueJob with code 1, the same code as the LoadValueJob
-            // that read the old one, and this happens before the state is touched.
-            et7.X(new StoreValueJob(viewModel, key, null, 1));
-            cd6 state = viewModel.state;
-            Object current;
-            String label;
-            // Retry until the state was replaced without a concurrent change.
-            do {
-               current = state.getValue();
-               // The label is read again on each retry from the list paired with autocompleteKeys,
-               // so index 2 stores autocompleteKeys.get(2) and writes autocompleteLabels.get(2)
-               // with index 2.
-               label = (String) viewModel.autocompleteLabels.get(index);
-            } while (!state.h(current, UiState10.copy$default((UiState10) current, 0, null, false, null, 0, null, false, null, 0, null, false, null, 0, null, false, null, index, label, false, false, false, false, null, 16383999)));
-         }
+         // Key and label are both looked up before anything is loaded or stored, so an index that
+         // is missing from either list fails without touching the store or the state. The key is
+         // stored with code 1, the same code as the load that reads the old one.
+         selectEntry(context, index, (String) viewModel.autocompleteKeys.get(index), (String) viewModel.autocompleteLabels.get(index), 1);
          return unit;
       }
       case 1: {
@@ -131,19 +118,9 @@
       }
       case 8: {
          int index = (Integer) value;
-         String key = (String) viewModel.zahlungsartKeys.get(index);
-         // Same load-compare-store-update sequence as case 0, but with code 4 for both jobs and
-         // the zahlungsart key and label lists.
-         if (!ru2.l(et7.W(context, new LoadValueJob(viewModel, null, 4)), key)) {
-            et7.X(new StoreValueJob(viewModel, key, null, 4));
-            cd6 state = viewModel.state;
-            Object current;
-            String label;
-            do {
-               current = state.getValue();
-               label = (String) viewModel.zahlungsartLabels.get(index);
-            } while (!state.h(current, UiState10.copy$default((UiState10) current, 0, null, false, null, 0, null, false, null, index, label, false, null, 0, null, false, null, 0, null, false, false, false, false, null, 16775679)));
-         }
+         // Same sequence as case 0, but with code 4 for both jobs and the zahlungsart key and
+         // label lists.
+         selectEntry(context, index, (String) viewModel.zahlungsartKeys.get(index), (String) viewModel.zahlungsartLabels.get(index), 4);
          return unit;
       }
       case 9: {
@@ -158,15 +135,9 @@
       }
       case 10: {
          int index = (Integer) value;
-         String key = (String) viewModel.standardkontoKeys.get(index);
-         if (!ru2.l(et7.W(context, new LoadValueJob(viewModel, null, 0)), key)) {
-            et7.X(new StoreValueJob(viewModel, key, null, 0));
-            cd6 state = viewModel.state;
-            Object current;
-            // Here the index and its label fill the first two copy arguments, and code 0 is used
-            // for both loading and storing; the label lookup is repeated with every retry.
-            while (!state.h(current = state.getValue(), UiState10.copy$default((UiState10) current, index, (String) viewModel.standardkontoLabels.get(index), false, null, 0, null, false, null, 0, null, false, null, 0, null, false, null, 0, null, false, false, false, false, null, 16777209))) {}
-         }
+         // Code 0 is used for both loading and storing, and the index and its label fill the
+         // first two copy arguments.
+         selectEntry(context, index, (String) viewModel.standardkontoKeys.get(index), (String) viewModel.standardkontoLabels.get(index), 0);
          return unit;
       }
       case 11:
@@ -178,19 +149,47 @@
       // selectionLabels and code 2.
       default: {
          int index = (Integer) value;
-         String key = (String) viewModel.selectionKeys.get(index);
-         if (!ru2.l(et7.W(context, new LoadValueJob(viewModel, null, 2)), key)) {
-            et7.X(new StoreValueJob(viewModel, key, null, 2));
-            cd6 state = viewModel.state;
-            Object current;
-            String label;
-            do {
-               current = state.getValue();
-               label = (String) viewModel.selectionLabels.get(index);
-            } while (!state.h(current, UiState10.copy$default((UiState10) current, 0, null, false, null, 0, null, false, null, 0, null, false, null, index, label, false, null, 0, null, false, false, false, false, null, 16752639)));
-         }
+         selectEntry(context, index, (String) viewModel.selectionKeys.get(index), (String) viewModel.selectionLabels.get(index), 2);
          return unit;
       }
       }
    }
+
+   /**
+    * Runs the sequence shared by the index cases. The caller has already read key and label for
+    * index from its list pair; this loads the stored key with code and, when it differs from key,
+    * stores key with the same code and writes index and label into the slot of this caseIndex.
+    */
+   private void selectEntry(aq1 context, int index, String key, String label, int code) {
+      final PageStore viewModel = this.viewModel;
+      // Only store and update when the choice differs from the stored one.
+      if (!ru2.l(et7.W(context, new LoadValueJob(viewModel, null, code)), key)) {
+         // The new key is stored before the state is touched.
+         et7.X(new StoreValueJob(viewModel, key, null, code));
+         cd6 state = viewModel.state;
+         Object current;
+         // Retry until the state was replaced without a concurrent change.
+         do {
+            current = state.getValue();
+         } while (!state.h(current, withSelection((UiState10) current, index, label)));
+      }
+   }
+
+   /**
+    * Copies current with index and label in the pair of arguments that belongs to this caseIndex:
+    * the autocomplete pair for case 0, the zahlungsart pair for case 8, the first two arguments
+    * for case 10 and the selection pair for every other caseIndex.
+    */
+   private UiState10 withSelection(UiState10 current, int index, String label) {
+      switch (this.caseIndex) {
+      case 0:
+         return UiState10.copy$default(current, 0, null, false, null, 0, null, false, null, 0, null, false, null, 0, null, false, null, index, label, false, false, false, false, null, 16383999);
+      case 8:
+         return UiState10.copy$default(current, 0, null, false, null, 0, null, false, null, index, label, false, null, 0, null, false, null, 0, null, false, false, false, false, null, 16775679);
+      case 10:
+         return UiState10.copy$default(current, index, label, false, null, 0, null, false, null, 0, null, false, null, 0, null, false, null, 0, null, false, false, false, false, null, 16777209);
+      default:
+         return UiState10.copy$default(current, 0, null, false, null, 0, null, false, null, 0, null, false, null, index, label, false, null, 0, null, false, false, false, false, null, 16752639);
+      }
+   }
 }
